Every ad attached to this view fades in over a fixed 700 ms. Screens that show ads in fast-scrolling lists, or that want the ad to appear at once (for instance when an ad is moved back into a recycled row), have no way to shorten or switch off that fade. The length should be adjustable per view, with zero meaning the ad is shown fully opaque straight away. The default must stay at 700 ms so existing screens look the same, and a negative length should be rejected rather than quietly accepted.

Today attachPublisherAdView ends by setting the publisher ad view's alpha to 0 and starting animate().alpha(1f).setDuration(700L). The duration is a literal in the middle of the method, and the comment above it repeats the same number. Nothing on the view lets a caller change it, so every host of an ad gets the same 700 ms fade whether that suits the screen or not.

That is a real gap for this class in particular, because its job is to host an ad that moves between AdView instances. The method already detaches the ad from any earlier parent so a single PublisherAdView can be carried from one holder to another. When that happens during scrolling, the ad disappears and fades back in over most of a second each time it lands in a new row. A caller that re-attaches an already loaded ad would reasonably want it to show at once, or at least to fade more quickly.

What I want is a per-view fade length in milliseconds with a public constant for the default. The default stays 700 so that nothing changes for a caller that never sets it. A setter and a getter for the length are enough. Per-view state fits better than a global one, because two screens can host ads with different needs, and an AdView is already configured per instance through initViews.

I also considered adding an extra parameter to attachPublisherAdView. That would change the signature the view holder calls with two arguments. It would also force every call site to choose a duration even when the default is fine. I could keep the old signature as an overload, but then the fade length would be scattered across call sites instead of living with the view. A setter keeps the one existing call, attachPublisherAdView(publisherAdView, null), compiling and behaving exactly as before.

Zero needs special handling. I could pass 0 to setDuration and let the animator run an instant animation. I prefer to set alpha to 1 directly and skip the animator. That makes the intent plain and avoids a one-frame transparent flash before an animation frame runs.

There is also a subtle point with zero. If a fade is still running on the same PublisherAdView, for example because it was attached elsewhere a moment ago, setting alpha to 1 directly would be overwritten by that animation on its next frame. So the reveal first calls animate().cancel() on the ad view. In the non-zero path the cancel is harmless. Starting a new alpha animation would replace the old one anyway, and we reset alpha to 0 right after. I move this logic into a small private method, revealPublisherAdView, so attachPublisherAdView keeps its existing shape: detach, clear the container, set the listener, add the view, reveal.

Negative durations make no sense here. setDuration would throw on them, but only later, when the next ad is attached, which is far from the mistake. I validate in the setter instead and throw IllegalArgumentException with the offending value, so the error points at the caller that passed it. The new length applies to the next attach only. An ad that is already fading keeps its running animation, and the setter's doc says so.

Some examples. With no setter call, attaching an ad sets its alpha to 0 and animates it to 1 over 700 ms, which is exactly what happens now. After setFadeInDuration(250), the same attach fades over 250 ms instead. After setFadeInDuration(0), the ad is cancelled out of any running fade and set to alpha 1 immediately, with no animation started. After setFadeInDuration(-1), the call throws, and the stored length stays at whatever it was.

Some things must be kept accurate as well. The header comment describes the hosted ad as "faded in". It should now mention that the fade length can be configured and that zero shows the ad at once. The inline comment that says "over 700 ms" becomes false once the length is configurable, so it should refer to the configured duration. The field and the constant each get a short doc comment in the file's existing style. Nothing about scaling, initViews or the ButterKnife binding changes. AdView_ViewBinding and the view holder's binding only touch the bound fields and the view type, so they are unaffected.

I avoid a new XML attribute for now. It would need a declare-styleable entry in the resources, and the constructors would have to read it. That is a separate step once a layout actually wants it. The programmatic setter is enough for the view holder, which binds its AdView from a layout and already configures it in code through initViews.

A test should pin down four things. A fresh view reports DEFAULT_FADE_IN_DURATION_MS from getFadeInDuration. A negative value throws and leaves the stored value unchanged. After setting zero, attaching an ad leaves its alpha at exactly 1 right away. After setting a positive value, the ad's alpha is 0 immediately after attach and the animator has been given that duration. A Robolectric-style test can also attach the same PublisherAdView to two AdView instances with different lengths. It should check that the ad ends up in the second container only and that the second view's setting governs its alpha.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates the ad layout into itself, binds its container, label and view
- * children, and hosts a PublisherAdView that is moved into the container and faded in. initViews
+ * children, and hosts a PublisherAdView that is moved into the container and faded in over a
+ * configurable duration, or shown at once when that duration is zero. initViews
  * has to run before the ad is shown at its final size. It stores the AdViewPositionTransformer and
  * uses it to size this view and scale the inner advertisement view for the given width and height.
  */
@@ -27,6 +28,16 @@
     @BindView(R.id.advertisement_container) protected FrameLayout advertisementContainer;
     @BindView(R.id.advertisement_label) protected TextView advertisementLabel;
     @BindView(R.id.advertisement_view) protected RelativeLayout advertisementView;
+
+    /**
+     * Fade-in length, in milliseconds, used unless setFadeInDuration picks another.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 700L;
+
+    /**
+     * How long an attached ad takes to go from transparent to opaque. Zero shows it at once.
+     */
+    private long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
 
     /**
      * Stays null until initViews runs; scaleAdView reads it, so it must be set first.
@@ -65,6 +76,21 @@
         scaleAdView(width, height);
     }
 
+    /**
+     * Sets how long, in milliseconds, the next attached ad fades in for. Zero turns the fade off
+     * so the ad appears fully opaque straight away; an ad already fading keeps its animation.
+     */
+    public void setFadeInDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMs);
+        }
+        this.fadeInDurationMs = durationMs;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDurationMs;
+    }
+
     public void attachPublisherAdView(PublisherAdView publisherAdView,
                                AdListener adListener) {
         // A view can have only one parent, so the ad is detached from any earlier host first; this
@@ -81,9 +107,22 @@
 
         publisherAdView.setAdListener(adListener);
         advertisementContainer.addView(publisherAdView);
-        // The ad starts fully transparent and fades to opaque over 700 ms.
+        revealPublisherAdView(publisherAdView);
+    }
+
+    /**
+     * Any fade still running on the ad is cancelled first, so it cannot overwrite the alpha set
+     * here on its next frame. With a duration of zero the ad is made opaque directly.
+     */
+    private void revealPublisherAdView(PublisherAdView publisherAdView) {
+        publisherAdView.animate().cancel();
+        if (fadeInDurationMs == 0L) {
+            publisherAdView.setAlpha(1f);
+            return;
+        }
+        // The ad starts fully transparent and fades to opaque over the configured duration.
         publisherAdView.setAlpha(0f);
-        publisherAdView.animate().alpha(1f).setDuration(700L).start();
+        publisherAdView.animate().alpha(1f).setDuration(fadeInDurationMs).start();
     }
 
     /**
